A dependency between two components is identified on its viz reference only by the client and the supplier. If a diagram needs two dependencies between the same pair, for example for two different purposes, both end up with the same identifying properties and cannot be told apart.

Let the code that creates a dependency proxy optionally supply a short qualifier that becomes part of the dependency's identity and can be read back from the proxy. An empty qualifier counts as none. Dependencies created without one must keep exactly the reference properties they have today, since saved diagrams may rest on them.

The proxy stands in for a dependency until the real one is created, and what it contributes to the viz reference is its identity. Today setVizRefProperties calls the superclass and then writes two values, the client URI under Client_URI and the supplier URI under Supplier_URI. The comment on the keys states the intent: dependencies between different component pairs get distinct references. It is silent about two dependencies between the same pair, and the code has nothing to offer there either.

Take a client whose URI string is C and a supplier whose URI string is S. Two proxies built for them, one meant for regular data and one for temporary data, both write ClientURI=C and SupplierURI=S. Nothing else from this class goes onto the reference, and the constructor takes only the two components, so a caller has no way to say that the two differ. Unless the superclass happens to add something that separates them, which I doubt because it knows nothing of the purpose, the references come out equal and the second dependency probably resolves to the first.

I want an optional qualifier, a plain String given at construction and written as a third property. With it, the first proxy writes ClientURI=C, SupplierURI=S and DependencyQualifier=regular, and the second writes the same two URIs with DependencyQualifier=temporary. The references now differ in exactly the respect in which the dependencies differ. A proxy built with the two components alone still writes ClientURI=C and SupplierURI=S, with no third property at all.

That last point drives the design. References may be saved with diagrams, so writing an empty qualifier for every dependency would make a freshly built reference differ from a stored one for the same pair. I therefore write the key only when there is a qualifier. For the same reason I leave the two existing keys and their values alone. Appending the qualifier to the supplier URI would also make the references distinct, but any code that reads SupplierURI back as a URI would then get something that is no longer one.

A subclass carrying the qualifier is the other obvious route, and it does not work here. DependencyVizProvider accepts an element only when its class equals DependencyVizProxyElement exactly, so an instance of a subclass would be turned away. The qualifier has to live in this class. The field is final like the two components, because the identity of a proxy should not shift after a reference has been built from it; a setter would allow just that.

The existing two-argument constructor stays, since the database, partition group and table space providers all call it. It delegates to the new three-argument one with a null qualifier, so there is a single place that assigns the fields. The new constructor turns an empty string into null. Without that there would be two spellings of "no qualifier", and the empty one would add a property with no content and so split one dependency into two references. A string of blanks is kept as given; trimming would mean guessing what the caller intended, and the documentation only promises that null and empty mean none.

The getter returns the normalised value, so it gives null for an unqualified proxy whichever constructor was used. This matters beyond symmetry with the component getters: the provider creates the dependency from the client and supplier components only, so the qualifier does not reach the created element by itself. It separates references and is there for a provider that later wants to use it, for instance as a name. I do not want to suggest in the comments that it labels the dependency on the diagram, so they speak of telling dependencies apart and nothing more.

Two things outside this class still have to be checked before a caller starts passing qualifiers. One is whatever resolves a stored reference back to a dependency: it probably looks up the two URI keys and ignores others, in which case qualified references load but need the new key to be told apart on the way back. The other is how property values are serialised; URI strings already pass through the same setProperty call, so ordinary words should be safe. Neither affects existing callers, because they never produce the new key.

A test should pin the compatibility side first: a proxy from the two-argument constructor sets ClientURI and SupplierURI and never sets DependencyQualifier, and the same holds for the three-argument constructor given null or an empty string, with getQualifier returning null in each case. Then, for one pair of components, the qualifiers regular and temporary should each appear under the new key with the URIs unchanged, and getQualifier should return the same text. A recording modifier is enough for all of this.

@@ -22,6 +22,11 @@
 	 * setVizRefProperties when building the URI.
 	 */
 	private final Component supplierComponent;
+	/**
+	 * Tells apart several dependencies between the same client and supplier; null when the
+	 * component pair alone identifies the dependency.
+	 */
+	private final String qualifier;
 
 	/*
 	 * Constants used to produce unique dependency viz ref
@@ -32,6 +37,11 @@
 	 * get distinct references.
 	 */
 	private static final String Supplier_URI = "SupplierURI"; //$NON-NLS-1$
+	/**
+	 * Stored only for a qualified dependency, so that the viz ref of an unqualified one keeps
+	 * the same properties as before and still matches references that were saved earlier.
+	 */
+	private static final String Dependency_Qualifier = "DependencyQualifier"; //$NON-NLS-1$
 
 	/**
 	 * Construct a DependencyVizProxyElement for the given client and supplier components
@@ -41,8 +51,25 @@
 	public DependencyVizProxyElement ( Component clientComponent, 
 			Component supplierComponent) {
 
+		this(clientComponent, supplierComponent, null);
+	}
+
+	/**
+	 * Construct a DependencyVizProxyElement for one of several dependencies between the given
+	 * client and supplier components. Proxies for the same components but with different
+	 * qualifiers get distinct viz refs.
+	 * @param clientComponent The Component client
+	 * @param supplierComponent The Component supplier
+	 * @param qualifier The text that tells this dependency apart from others between the same
+	 * components; null or empty if the components alone identify it
+	 */
+	public DependencyVizProxyElement ( Component clientComponent, 
+			Component supplierComponent, String qualifier) {
+
 		this.clientComponent = clientComponent;
 		this.supplierComponent = supplierComponent;
+		// An empty qualifier means the same as none, so keep a single form of it
+		this.qualifier = (qualifier == null || qualifier.length() == 0) ? null : qualifier;
 	}
 
 	/**
@@ -60,6 +87,14 @@
 	}
 
 	/**
+	 * @return The qualifier that tells this dependency apart from others between the same
+	 * components, or null if it has none
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
 	 * Overrides VizProxyElement.setVizRefProperties
 	 * @param IStructuredReferenceModifier The structured reference modifier
 	 * @param StructuredReference The structured reference for the viz ref element
@@ -73,6 +108,11 @@
 
 		modifier.setProperty(vizRef, Client_URI, URIFactory.createURI(clientComponent).toString());
 		modifier.setProperty(vizRef, Supplier_URI, URIFactory.createURI(supplierComponent).toString());
+
+		// Left out entirely when there is no qualifier, see Dependency_Qualifier
+		if (qualifier != null) {
+			modifier.setProperty(vizRef, Dependency_Qualifier, qualifier);
+		}
 	}
 
 	/**
